Clearing the search history while a history load is still running can bring the old entries back: the list goes empty, then the late load publishes what it read before the clear. Once history is cleared, a load started earlier must no longer publish its result, and observers should be told of the empty list only after the stored history is blank. Loads started afterwards must work as before.

getHistory hands its work to RxScheduler.execute: one lambda builds the list from storage, and a second one receives it and sets historyData. That second step is unconditional. clearHistory, meanwhile, sets historyData to an empty list directly and then blanks key_live_search_history. Nothing connects the two, so whichever sets historyData last wins, even if its data is older. LiveSearchActivity calls both methods on the same view model, so a clear that lands during a load is a real possibility, if a narrow one.

Take a stored value of ["a","b"]. A load starts and reads both entries, and the user clears before the result is delivered. Under the present lines historyData becomes empty, the key becomes an empty string, and then the pending callback sets historyData to the items a and b. The page shows history that no longer exists in storage, until something loads again. With the new lines the load remembers version 0, the clear moves historyVersion to 1, and the callback finds 0 against 1 and leaves the empty list alone. If no clear happens, both numbers are 0 and a and b are published just as today.

There is a smaller form of the same problem inside clearHistory. It notifies observers before it blanks the key, and setValue calls active observers synchronously. An observer that reacted by calling getHistory would start a load that may still read the old string, and that load would count as newer than the clear. Blanking the key first closes this, and it also means the empty list is announced only when storage agrees with it. The existing comment describes the old order, so it has to change too.

I prefer a counter to cancelling the running load, because getHistory keeps no handle from RxScheduler.execute, and whether that call offers one would still have to be checked. Re-reading the preference in the callback is another option, but it puts storage access on the delivering thread and can miss a clear that is followed by a fresh save. A boolean flag would need resetting, and with several loads in flight it is unclear when. A plain int is enough: the callback and clearHistory both use setValue, which LiveData only allows on the main thread, and getHistory is probably called there as well. Dropping the late result leaves no observer waiting, since the clear has already published an empty list. Two overlapping loads with no clear between them still both publish, as they do now.

A test should store two entries, call getHistory, call clearHistory before the result is delivered, then let everything finish and expect an empty list. A second case should clear, store a new entry, load, and expect exactly that entry, which guards against later loads being rejected. Holding back the delivery probably means pausing the main looper; how RxScheduler delivers its result needs checking first.

@@ -32,6 +32,10 @@
     public MutableLiveData<LiveDataResult<List<LiveSearchPopular>>> historyData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<LiveSearchPopular>>> hotData = new MutableLiveData<>();
 
+    // Goes up with every clear, so a history load can tell that its entries are out of date. Only
+    // used on the main thread.
+    private int historyVersion = 0;
+
     public LiveSearchVM(@NonNull Application application) {
         super(application);
     }
@@ -40,9 +44,10 @@
      * 获取缓存的搜索历史记录
      */
     public void getHistory() {
+        final int loadVersion = historyVersion;
 
-        // The first lambda builds the list and the second receives it and posts it, so historyData
-        // is set only after parsing finishes.
+        // The first lambda builds the list and the second receives it, so historyData is set only
+        // after parsing finishes, and only if the history was not cleared in the meantime.
         RxScheduler.execute(() -> {
             List<LiveSearchPopular> historyList = new ArrayList<>();
             String oldJsonStr = SpUtil.getString("key_live_search_history", "");
@@ -73,7 +78,11 @@
         }, data -> {
             LiveDataResult<List<LiveSearchPopular>> dataResult = new LiveDataResult<>();
             dataResult.setData(data);
-            historyData.setValue(dataResult);
+            // A load started before a clear may carry the old entries; the clear has already
+            // posted the empty list, so the late result is dropped.
+            if (loadVersion == historyVersion) {
+                historyData.setValue(dataResult);
+            }
         });
     }
 
@@ -81,13 +90,16 @@
      * 清除历史
      */
     public void clearHistory() {
-        // Observers see the empty list at once, before the stored value is blanked.
+        historyVersion++;
+
+        // The stored value is blanked before observers see the empty list, so an observer that
+        // reloads at once does not read the old entries.
+        SpUtil.put("key_live_search_history", "");
+
         LiveDataResult<List<LiveSearchPopular>> dataResult = new LiveDataResult<>();
         List<LiveSearchPopular> historyList = new ArrayList<>();
         dataResult.setData(historyList);
         historyData.setValue(dataResult);
-
-        SpUtil.put("key_live_search_history", "");
     }
 
 
